An issue record keeps whatever time points its setters are given and never says when they make no sense. A print window whose start comes after its end, an official sale that ends after the draw, or a negative time all pass silently. They only show up later as confusing behaviour somewhere else, with nothing saying which issue or field is at fault. I want a way to check an issue's time points once it is filled in. A bad value should fail with a message that names the issue, the field and the value. Setting fields must keep working exactly as it does now.

The class is a plain holder for one lottery issue. It has more than a dozen long time points: print begin and end, single and compound cut-offs, official sale begin and end, draw time, begin time, last update time and current time. It also holds the issue number, id, lottery id and draw data. Every setter stores its argument as it comes, and the class header says so outright: no method checks ranges or the order of the time points. So an issue with printBeginTime 2000 and printEndTime 1000 is accepted and passed on. Whatever later reads it has to spot the inconsistency itself. If it does not, the issue is treated as having an empty or inverted window, and the resulting error says nothing about which issue caused it.

The cause is simply that the class has no place where its own invariants are stated. The fields are package-visible and are probably filled field by field, either by other classes in the package or through the setters. Any per-field check would have to run before all related fields are set. That is why the checks cannot live in the setters.

Putting them in the setters would be the obvious move the code suggests, and it is the wrong one. setPrintBeginTime cannot know whether printEndTime is still 0 because it has not been filled yet. Throwing from a setter would also change what today's callers get, and the task requires that setting fields keeps working. So I leave every setter untouched. Instead I add a public validate() that the code filling an issue can call once it is complete. It throws IllegalStateException, which fits a whole object that is in an inconsistent state better than IllegalArgumentException fits a single bad argument.

The checks are split in two. First, none of the long time points may be negative: printBeginTime, printEndTime, singleUploadEndTime, singleTogetherEndTime, singleEndTime, compoundTogetherEndTime, compoundEndTime, officialBeginTime, officialEndTime, drawTime, beginTime, lastUpdateTime and currentTime. Second, the pairs whose order follows from their names must be in order: printBeginTime not after printEndTime, officialBeginTime not after officialEndTime, and officialEndTime not after drawTime. I deliberately do not check the single and compound cut-offs against each other, or the group-buy cut-offs against the plain ones. The field comment says nothing requires one of those to fall before another, and I have no basis in this class for inventing such a rule.

Zero needs care. The comment on the time fields says an unset time stays at 0, so a zero can just mean the value was never filled. The order check therefore skips a pair when either side is 0. Otherwise an issue with officialEndTime 1500 and no draw time yet would be rejected for drawTime 0, which is no error at all. The negative checks run before the order checks. A negative value is therefore reported as negative, rather than as a confusing ordering failure against a field that is fine.

The message is the heart of the change. Each failure starts with a short description of the issue built from issueNo, issueId and lotteryId, so a log line points at a specific issue. Then come the field names and their values. A private helper builds that prefix once, and two small private helpers do the negative and order checks. This keeps validate() a readable list of rules rather than a wall of if statements. The helpers take the field name as a string. That string must match the field exactly, because it is what ends up in the message, and a test should compare against it.

Two examples. Take an issue with issueNo "2013001", issueId 5 and lotteryId "10001", with printBeginTime 2000 and printEndTime 1000. Today nothing happens at any point. Under the new code validate() throws IllegalStateException with the message "issue 2013001 (issueId=5, lotteryId=10001): printBeginTime=2000 is after printEndTime=1000". Now take an issue with officialBeginTime 1000, officialEndTime 1500 and drawTime 0. It passes validate(), because drawTime is unset and the officialEndTime/drawTime pair is skipped, and the official pair is in order. Setting drawTime to -1 instead makes it fail with "issue 2013001 (issueId=5, lotteryId=10001): drawTime must not be negative but is -1".

Nothing else in the class behaves differently. The getters, setters and toString stay as they are, and validate() is only run when someone calls it, so existing code that never calls it sees no change. Two comments do become false, though. The class header's claim that no method checks ranges or order has to be rewritten: the setters still check nothing, and validate() checks afterwards. The comment on the time fields should also say that validate() treats 0 as unset in its order checks, so nobody mistakes that skip for a gap.

A test should pin down several things. A fully consistent issue passes. Each of the three ordering pairs fails when inverted, with the exact message text including issue number, id and lottery id. Equal begin and end times pass, since the check is strictly "after". A pair with one side at 0 passes. Each negative field is reported by its own name. When issueNo is null, the message still forms and shows "null" rather than failing with a NullPointerException, because the prefix uses plain string concatenation.

@@ -2,15 +2,16 @@
  * Describes one lottery issue: its sale, upload, print and draw time points, its number, id and
  * state, the draw result with display strings, the ball numbers, and extra figures. Fields have
  * package access, so classes in com.qq.lottery.item can read and write them directly as well as
- * through the getters and setters. No method checks ranges or the order of the time points, so
- * whatever value the caller sets is kept.
+ * through the getters and setters. The setters check nothing and keep whatever value the caller
+ * sets; validate() checks the time points afterwards and names the issue, field and value it rejects.
  */
 package com.qq.lottery.item;
 
 public class IssuePo {
 	/**
 	 * All time points are plain longs with no unit fixed in this class; an unset one stays at 0,
-	 * so a zero time can mean the value was never filled.
+	 * so a zero time can mean the value was never filled. validate() rejects negative times and
+	 * skips a pair in its order checks when either time is 0.
 	 */
 	long printBeginTime;// 开始出票时间
 	long printEndTime;// 截止出票时间
@@ -266,6 +267,50 @@
 	 */
 	public void setIssueExtInfo(IssueExtInfoPo issueExtInfo) {
 		this.issueExtInfo = issueExtInfo;
+	}
+
+	/**
+	 * Checks the time points once the issue is filled and throws an IllegalStateException naming
+	 * the issue, the field and its value when one cannot be right. No time may be negative; print
+	 * and official sale windows must not end before they begin, and official sale must not end
+	 * after the draw. A time of 0 counts as unset and is skipped in the order checks.
+	 */
+	public void validate() {
+		checkNotNegative("printBeginTime", printBeginTime);
+		checkNotNegative("printEndTime", printEndTime);
+		checkNotNegative("singleUploadEndTime", singleUploadEndTime);
+		checkNotNegative("singleTogetherEndTime", singleTogetherEndTime);
+		checkNotNegative("singleEndTime", singleEndTime);
+		checkNotNegative("compoundTogetherEndTime", compoundTogetherEndTime);
+		checkNotNegative("compoundEndTime", compoundEndTime);
+		checkNotNegative("officialBeginTime", officialBeginTime);
+		checkNotNegative("officialEndTime", officialEndTime);
+		checkNotNegative("drawTime", drawTime);
+		checkNotNegative("beginTime", beginTime);
+		checkNotNegative("lastUpdateTime", lastUpdateTime);
+		checkNotNegative("currentTime", currentTime);
+
+		checkOrder("printBeginTime", printBeginTime, "printEndTime", printEndTime);
+		checkOrder("officialBeginTime", officialBeginTime, "officialEndTime", officialEndTime);
+		checkOrder("officialEndTime", officialEndTime, "drawTime", drawTime);
+	}
+
+	private void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalStateException(describeIssue() + ": " + name + " must not be negative but is "
+					+ value);
+		}
+	}
+
+	private void checkOrder(String earlierName, long earlier, String laterName, long later) {
+		if (earlier != 0 && later != 0 && earlier > later) {
+			throw new IllegalStateException(describeIssue() + ": " + earlierName + "=" + earlier + " is after "
+					+ laterName + "=" + later);
+		}
+	}
+
+	private String describeIssue() {
+		return "issue " + issueNo + " (issueId=" + issueId + ", lotteryId=" + lotteryId + ")";
 	}
 
 	@Override
